The three places where a partie deals with its elements (building the transfer beans when filling, building entities when creating, and pairing entities with beans when updating) are each written inline in a long method. The update case in particular is a loop inside a loop with a `break`, and its matching rule is hard to see at a glance. The element handling should be easier to read and to change on its own, while keeping exactly the same results: the same order, the same null handling, the same uuid matching and the same exceptions.

Today `fill`, `create` and `update` each end with an inline block about elements. In `fill`, after the scalar fields are copied, there is a null check on `partie.getElements()` and a loop that makes a new `ElementServerBean`, fills it and appends it to `elements`. In `create`, after label, icon and position are set, there is a null check on `elements` and a loop that calls `create()` on each bean and appends the result to `partie.getElements()`. In `update`, after the partie is saved, there is a null check on `partie.getElements()`, then for each entity element an inner loop over `elements` that parses each bean's uuid, compares it with the element's uuid, calls `update` on the first match and breaks.

Each of these blocks does one thing, but it is tangled into a method whose main job is the partie itself. The update block is the worst case. The important rule there is "find the bean with the same uuid, first match wins, no match means the element is left alone". That rule is spread across a nested loop, a comparison and a `break`, and the comment above it has to explain what the control flow means. Pulling the lookup into its own method puts the rule in one place that returns a bean or null. The caller then reads as "for each element, find its bean and update it if there is one".

I want one private helper for each concern: one that fills `elements` from the entity's elements, one that adds created entities to the partie, one that updates the entity's elements, and one that finds the bean for a given uuid. `fill`, `create` and `update` each shrink to a single call at the point where their loop used to be. They keep their signatures and their order of work, so `EvaluationServerBean`, which builds beans with `new PartieServerBean()` plus `fill`, and calls `create` and `update` on each one, sees no difference.

I considered one generic helper shared by all three loops, for example something that maps one list into another. The three loops do different things, though. One fills beans from entities, one builds entities from beans, and one pairs entities with beans. A generic helper would need a callback interface and would hide the real rules instead of naming them. Small named methods are the simpler choice and follow the file's own style of plain loops and early returns.

The helpers that only iterate over the entity's elements take an `Iterable<Element>`. That is the weakest type that both the fill loop and the update loop need: they only use `for (Element element : partie.getElements())`. That way the helpers do not depend on the exact collection type `getElements()` returns. The create helper takes the `Partie` itself, because it has to call `partie.getElements().add(...)` just as it does now.

The null handling has to stay exactly as it is. `fill` skips the elements when `partie.getElements()` is null, and the new fill helper returns early on a null argument. `create` skips when `elements` is null, which can happen after `setElements(null)`, and the create helper returns early on that same condition. `update` skips when `partie.getElements()` is null, and the update helper returns early on null. There is one case where the current code throws: the entity has elements but `elements` was set to null. The inner loop then throws a NullPointerException while iterating `elements`. In the new code, the lookup helper iterates `elements` in the same way, so it throws the same NullPointerException at the same moment. I do not want to quietly turn that into a skip, because this is a pure restructuring.

Exceptions and evaluation order need care. In the current inner loop, `element.getUuid()` is called once per bean, and `UUID.fromString(elementServerBean.getUuid())` is parsed for each bean until a match is found. In the new code, the element's uuid is read once before the lookup and passed in, and the lookup parses the bean uuids in the same order and stops at the first match. `UUID.fromString` still throws IllegalArgumentException on a malformed bean uuid at the same point in the iteration. If an element's uuid were null, the old code would throw on `compareTo` only when at least one bean exists. The new code calls `compareTo` on the passed value inside the lookup loop, so it also throws only when a bean exists. The bean's `update` is called exactly as before. Its return value was ignored then and is ignored now.

Take an example. The entity holds elements with uuids A and B, and the bean holds element beans with uuids B and C, in that order. Today, for A the inner loop compares against B and then C, finds nothing, and leaves A untouched. For B it matches the first bean, calls `update` and breaks. With the new lines, the lookup for A returns null and nothing happens, and the lookup for B returns the first bean and its `update` runs. The sequence of `update` calls is identical. If the bean list held two beans with uuid B, both versions update only the first one.

For `create`, take a bean with two element beans E1 and E2. Today the partie's element list grows by `E1.create()` and then `E2.create()`. With the new helper, it grows the same way in the same order, after label, icon and position are set and before `partie` is returned. For `fill`, take an entity with three elements. It produces three beans appended to `elements` in entity order, just as the loop does now.

The comments need to move with the code. The note in `create` about each element bean rebuilding its own type and responses goes onto the create helper. The note in `update` about matching by uuid, stopping at the first match and leaving unmatched elements unchanged now describes the update helper and the lookup, so I reword it to say "first match wins" instead of referring to a `break` that no longer exists. The comment that the partie is saved before its elements are updated stays true, because the save still comes before the call. The class header still describes the behaviour correctly and needs no change.

No new imports are needed. `List`, `ArrayList`, `UUID`, `Element` and `PlatformException` are already imported, and `Iterable` is in `java.lang`. The helpers declare `throws PlatformException`, because `fill`, `create` and `update` on `ElementServerBean` are probably declared with it, as the surrounding methods are. Declaring it is harmless even where a call does not throw it.

A test should pin down the behaviour this relies on. Filling from an entity with a null element list leaves `elements` empty. Creating with `elements` set to null adds no elements. Creating with two beans adds two entities in bean order. Updating with an entity whose elements include one with no matching bean leaves that element untouched and updates the matched ones. With duplicate bean uuids, only the first bean is used. A malformed bean uuid still raises IllegalArgumentException during update.

@@ -82,13 +82,24 @@
         icon = partie.getIcon();
         position = partie.getPosition();
 
-        if (partie.getElements() != null) {
-            for (Element element : partie.getElements()) {
-                ElementServerBean elementServerBean = new ElementServerBean();
-                elementServerBean.fill(element);
-
-                elements.add(elementServerBean);
-            }
+        fillElements(partie.getElements());
+    }
+
+    /**
+     * Ajoute a {@link #elements} un ServerBean rempli pour chaque element metier, dans l'ordre.
+     *
+     * @param partieElements Elements metier de la partie, ignores si null
+     * @throws PlatformException Probleme technique
+     */
+    private void fillElements(Iterable<Element> partieElements) throws PlatformException {
+        if (partieElements == null)
+            return;
+
+        for (Element element : partieElements) {
+            ElementServerBean elementServerBean = new ElementServerBean();
+            elementServerBean.fill(element);
+
+            elements.add(elementServerBean);
         }
     }
 
@@ -99,17 +110,26 @@
         partie.setIcon(icon);
         partie.setPosition(position);
 
-        if (elements!= null) {
-            // Each element bean rebuilds its own type and responses. The results are added to this
-            // partie's list in bean order.
-            for (ElementServerBean elementServerBean : elements) {
-                Element element = elementServerBean.create();
-
-                partie.getElements().add(element);
-            }
-        }
+        createElements(partie);
 
         return partie;
+    }
+
+    /**
+     * Ajoute a la partie un element metier cree depuis chaque ServerBean de {@link #elements}.
+     *
+     * @param partie Partie a completer
+     * @throws PlatformException Probleme technique
+     */
+    private void createElements(Partie partie) throws PlatformException {
+        if (elements == null)
+            return;
+
+        // Each element bean rebuilds its own type and responses. The results are added to this
+        // partie's list in bean order.
+        for (ElementServerBean elementServerBean : elements) {
+            partie.getElements().add(elementServerBean.create());
+        }
     }
 
     @Override
@@ -129,24 +149,45 @@
         getInstanceDao().saveSynchronized(partie);
 
         // Mise a jour des elements de la partie
-        if (partie.getElements() != null) {
-            for (Element element : partie.getElements()) {
-
-                // Elements are matched by uuid, not position. break stops at the first match, and
-                // an element with no matching bean is left unchanged.
-                for (ElementServerBean elementServerBean : elements) {
-
-                    if (element.getUuid().compareTo(UUID.fromString(elementServerBean.getUuid())) == 0) {
-
-                        elementServerBean.update(element);
-                        break;
-                    }
-
-                }
-            }
-        }
+        updateElements(partie.getElements());
 
         return partie;
+    }
+
+    /**
+     * Met a jour chaque element metier avec le ServerBean de meme uuid.
+     *
+     * @param partieElements Elements metier de la partie, ignores si null
+     * @throws PlatformException Probleme technique
+     */
+    private void updateElements(Iterable<Element> partieElements) throws PlatformException {
+        if (partieElements == null)
+            return;
+
+        // Elements are matched by uuid, not position. An element with no matching bean is left
+        // unchanged.
+        for (Element element : partieElements) {
+            ElementServerBean elementServerBean = findElementServerBean(element.getUuid());
+
+            if (elementServerBean != null)
+                elementServerBean.update(element);
+        }
+    }
+
+    /**
+     * Recherche dans {@link #elements} le ServerBean dont l'uuid est celui donne. Le premier trouve
+     * l'emporte.
+     *
+     * @param elementUuid Uuid de l'element metier
+     * @return Le ServerBean correspondant, ou null s'il n'y en a pas
+     */
+    private ElementServerBean findElementServerBean(UUID elementUuid) {
+        for (ElementServerBean elementServerBean : elements) {
+            if (elementUuid.compareTo(UUID.fromString(elementServerBean.getUuid())) == 0)
+                return elementServerBean;
+        }
+
+        return null;
     }
 
     /**
